Every test that signs a user up leaves a new account on the stub parse-server, named "user" plus a timestamp. Nothing ever removes it. The server's user table therefore grows with every run, and leftovers from one test or run can affect later ones. The shared test base should remove, after each test, the accounts it signed up during that test. Accounts that the test already removed itself should be skipped quietly. Removal must still work after the test has revoked the app's session, because some tests do exactly that.

The base class signs users up through the real UserLogin screen. signUp() builds a name from "user" and System.nanoTime(), fills the form with that name and the password "secret", taps the signup button and checks that MainActivity is started. It returns the name, and after that nothing in the base refers to the account again. The @Before method resets the app's statics and gives each test a fresh ANDROID_ID. There is no @After at all, so every signUp() leaves a permanent user record on the stub server. Several test classes call signUp(), some more than once, so the table keeps growing. A username that only has to be unique per run ends up competing with everything earlier runs left behind.

The fix belongs in the base class because the base creates these accounts. It should remember the names signUp() hands out. An @After method should then delete each of those users on the server and clear the record. Only signUp() registers names. signIn() is also used directly, for example by Launch with its own user and password, and those accounts are not the base's to remove. So tracking in signIn() would be wrong.

Deleting a Parse user over REST takes that user's session token, sent as X-Parse-Session-Token on DELETE users/<objectId>. The token the app holds is not reliable at teardown. revokeSession() exists to end it on the server, and tests call it to make the app's queries fail. I therefore do not reuse ParseUser.getCurrentUser(). Instead I log the remembered user in again over REST with GET login?username=…&password=…. The response JSON carries both objectId and a fresh sessionToken, which is everything the delete needs. It also works no matter what the test did to the app's own session. Since the password has to be known at teardown, I put "secret" into a constant that signUp() uses for the form. The value the form receives stays exactly "secret", so UserLoginTest, which types the literal "secret", still logs in as before.

revokeSession() already builds a REST request by hand. It opens a connection to parse_server_url plus a path, sets the method and adds the application id, client key and session token headers. Login and delete need the same headers, only with another method, path and token. So I pull that into one helper that takes the method, the path and an optional session token. revokeSession() becomes a single call to it, still POSTing to "logout" with the current user's token, and it keeps asserting 200. The alternative is to copy the header block twice more, which would let the three requests drift apart if the keys ever change. Login sends no session token, so the helper skips that header when the token is null.

To read the login response body I use a Scanner with the "\A" delimiter over the input stream. This needs nothing beyond the standard library. For parsing I use org.json.JSONObject, which ships with the Android platform the tests already run against under Robolectric. The username goes through URLEncoder. The generated names are plain letters and digits, so encoding changes nothing today, but the query string stays correct if the naming ever changes.

Edge cases. A test may remove its own user, or change its password, before teardown. The login then does not answer 200, and the cleanup skips that name rather than failing a test that did nothing wrong. When the login does succeed, I assert that the delete answers 200. A delete that should work and does not is a real fault in the fixture, and hiding it would let accounts pile up again. The list is cleared in a finally block, so one failing delete does not carry names into the next test, where they would be retried against an account that may already be gone. The list is static because the helpers are static and are called as AppTestBase.signIn from Launch. JUnit runs the tests of a class one after another, so the field is not shared by concurrent tests.

Ordering matters too. JUnit runs a subclass's @After methods before the base's. Any teardown a test class adds therefore still sees its user on the server. The deletion itself goes only over REST and never touches ParseUser, so the app's cached current user is left alone. The next test's signUp() replaces it anyway.

As an example, take a test that calls signUp() once and gets "user123". Today the server still holds "user123" after the test and after the run. With the change, "user123" is recorded. At teardown, GET login with username user123 and password secret returns 200 and a body with its objectId and a new sessionToken, then the DELETE on users/<objectId> with that token answers 200, and the list is empty again. In EditTransactionTest, signUp() is followed by revokeSession(). Today the account stays behind with a dead session. Now the logout still answers 200, as asserted, and teardown logs in with a new session and deletes the account all the same.

A test of the fixture itself should pin down a few things. After a test that signs up, logging in over REST with the recorded name and "secret" must fail. A user that a test has already removed must not make teardown fail. revokeSession() must still make the app's own queries fail, as the existing tests that call it expect.

@@ -18,8 +18,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	static final String PASSWORD = "secret";
+
+	/** Users that signUp() created during the current test, deleted from the server after it. */
+	private static final List<String> signedUp = new ArrayList<>();
+
 	@Before
 	public void resetStatics() {
 		MainActivity.currentAccount = null;
@@ -43,6 +55,24 @@
 		UserLogin.isNetworkAvailable = false;
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "device-" + System.nanoTime());
+	}
+
+	/** Logs each user of signUp() in again, as its session may be revoked, and deletes it. */
+	@After
+	public void deleteSignedUpUsers() throws Exception {
+		try {
+			for (String name : signedUp) {
+				HttpURLConnection login = request("GET", "login?username=" + URLEncoder.encode(name, "UTF-8")
+						+ "&password=" + URLEncoder.encode(PASSWORD, "UTF-8"), null);
+				if (login.getResponseCode() != 200)
+					continue; // the test removed the user itself
+				JSONObject user = new JSONObject(read(login.getInputStream()));
+				HttpURLConnection delete = request("DELETE", "users/" + user.getString("objectId"), user.getString("sessionToken"));
+				assertEquals(200, delete.getResponseCode());
+			}
+		} finally {
+			signedUp.clear();
+		}
 	}
 
 	/** Runs the main looper, where Parse calls back, until the condition holds (20 s at most). */
@@ -66,23 +96,36 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
-	/** Signs a new user up, as the app's start does, and returns the user name. */
+	/** Signs a new user up, as the app's start does, and returns the user name; the user is deleted after the test. */
 	static String signUp() throws Exception {
 		String name = "user" + System.nanoTime();
-		Intent main = signIn(Robolectric.setupActivity(UserLogin.class), name, "secret", R.id.signup);
+		Intent main = signIn(Robolectric.setupActivity(UserLogin.class), name, PASSWORD, R.id.signup);
 		assertTrue(main != null && main.getComponent().getClassName().equals(MainActivity.class.getName()));
+		signedUp.add(name);
 		return name;
 	}
 
 	/** The server ends the session that the app still holds, so the app's queries fail. */
 	static void revokeSession() throws Exception {
+		assertEquals(200, request("POST", "logout", ParseUser.getCurrentUser().getSessionToken()).getResponseCode());
+	}
+
+	/** Opens a request to the parse-server's REST API with the app's keys and, if given, a session. */
+	static HttpURLConnection request(String method, String path, String sessionToken) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		HttpURLConnection logout = (HttpURLConnection) new URL(app.getString(R.string.parse_server_url) + "logout").openConnection();
-		logout.setRequestMethod("POST");
-		logout.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_app_id));
-		logout.setRequestProperty("X-Parse-Client-Key", app.getString(R.string.parse_client_key));
-		logout.setRequestProperty("X-Parse-Session-Token", ParseUser.getCurrentUser().getSessionToken());
-		assertEquals(200, logout.getResponseCode());
+		HttpURLConnection connection = (HttpURLConnection) new URL(app.getString(R.string.parse_server_url) + path).openConnection();
+		connection.setRequestMethod(method);
+		connection.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.parse_app_id));
+		connection.setRequestProperty("X-Parse-Client-Key", app.getString(R.string.parse_client_key));
+		if (sessionToken != null)
+			connection.setRequestProperty("X-Parse-Session-Token", sessionToken);
+		return connection;
+	}
+
+	private static String read(InputStream in) throws Exception {
+		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 	static void click(View v) {
